The location tests only ever vary latitude. Every simulated fix has the same fixed longitude, and no test looks at the longitude that comes back. If the library dropped or swapped the longitude of an update, or ignored it when deciding whether two locations are the same, these tests would still pass.

Please cover longitude as well as latitude. An emitted update must carry both coordinates, including negative ones. The same-location check must tolerate small east-west jitter, reject a clear east-west move, and reject moves where both coordinates change. All existing checks must stay.

The `fix` helper takes only a latitude and sets `it.longitude = 17.72` on every `Location` it builds. Its comment says so openly: two fixes differ only in latitude. That keeps the tests short, but it also means that no test built on this helper can express an east-west move. The gap is therefore in the helper first, and the missing assertions follow from it.

The test for location updates has the same blind spot. It checks `state.location.latitude` against 51.07 and then checks that the state equals `LastLocation.lastUserLocation`. The second check compares the emitted state with the stored one, so it does not tell me whether the longitude was right in the first place. If the provider rebuilt the location and lost the longitude, both values could carry the same wrong number and the test would pass.

The same-location test is the more important case. Suppose `isTheSameLocation` looked at latitude alone. For `fix(51.07)` against `fix(51.07005)` it would see a difference of 0.00005 and accept, and for `fix(51.07)` against `fix(51.071)` it would see 0.001 and reject. Both answers are what the test expects today, so the fault would stay hidden. With a second fix at latitude 51.07 and longitude 17.7216, the same faulty comparison would see no difference at all and answer true, and an `assertFalse` would catch it.

I give `fix` a second parameter, `longitude`, with 17.72 as its default. A call such as `fix(51.07)` then still yields latitude 51.07 and longitude 17.72, so the existing calls keep their meaning without being touched, while `fix(51.07, 17.7216)` yields the new longitude. The alternative is a separate helper for east-west fixes, but that would duplicate the construction of the `Location` for the sake of one number. Making the parameter mandatory would only add noise to the tests that do not care about longitude. The helper's comment has to change too, because the longitude is no longer fixed.

The shifts need some care, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 51.07 it is about 70 km, against about 111 km for latitude. A shift of 0.001 degrees, which is about 110 m northwards, would be only about 70 m eastwards. I do not want to tighten the accepted range by accident, since the existing cases only say that the limit lies between about 5 m and 110 m. So the far longitude shift is 0.0016 degrees, about 112 m, and the near one is 0.00005 degrees, about 3.5 m. Both fall outside the undecided range, so the new cases demand nothing new about where exactly the limit lies.

I test both directions, east and west. A comparison that forgets to take the absolute value of a difference would treat every westward move as small, or every eastward one, depending on the order of subtraction. Using 17.72005 and 17.71995 for the near pair, and 17.7216 and 17.7184 for the far pair, covers both signs.

Moves in both coordinates deserve their own test. A small shift in one coordinate must not make up for a large shift in the other, so I pair 51.07005 with 17.7216 and 51.071 with 17.72005. I also use 51.071 with 17.719, where the two shifts are equal in degrees but opposite in sign. A comparison that added signed differences would get roughly zero there and call the locations the same, although they are about 130 m apart. I leave out a pair with two small shifts, because their combined distance is a little more than the 5 m the existing test accepts, and that would push into the undecided range.

For the emitted update, I add a longitude assertion of 17.72 beside the latitude one. I also want a fix with two negative coordinates, -33.45 and -70.66, sent through the same sequence of subscribing, idling, simulating and idling again. A dropped sign or a swapped pair shows up at once with those values. They are also far from 51.07 and 17.72, which matters if the provider probably compares a new fix with the stored last location: a nearby fix might then depend on which test runs first.

That negative fix should be checked through `LastLocation.lastUserLocation` as well, in the same way as the existing one. Repeating the five lines of setup is acceptable here. Each test then reads from top to bottom, and the current test does not have to be rearranged around a shared helper.

I expect the library to satisfy all of these cases, since it probably measures a real distance, but that still has to be confirmed by running them. If one fails, the fault is in how longitude is handled, and the expectation should not be loosened to hide it. The comments that describe the same-location cases also need to say which coordinate moves, because the 5 m and 110 m figures apply to latitude only.

@@ -2,8 +2,8 @@
  * Robolectric tests of the location library on a FragmentActivity that is built and set up for
  * each test instance. They grant or deny the camera permission and watch what PermissionManager
  * emits. They feed a simulated GPS fix through the shadow LocationManager and check the emitted
- * state and LastLocation. They also check how isTheSameLocation treats nearby fixes and
- * NoLocation.
+ * state and LastLocation. They also check how isTheSameLocation treats NoLocation and fixes that
+ * are shifted in latitude, in longitude or in both.
  */
 package pl.norririo.library.location_provider_library
 
@@ -37,11 +37,12 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * The longitude is fixed, so two fixes differ only in latitude.
+     * The longitude is the same unless a test passes its own, so two fixes made from a latitude
+     * alone differ only in latitude.
      */
-    private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+    private fun fix(latitude: Double, longitude: Double = 17.72) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
-        it.longitude = 17.72
+        it.longitude = longitude
     }
 
     @Test
@@ -80,18 +81,55 @@
         // single() throws unless exactly one state was emitted, and it must be a Success.
         val state = result.values().single() as LocationState.Success
         assertEquals(51.07, state.location.latitude, 0.0)
+        assertEquals(17.72, state.location.longitude, 0.0)
         // The same state is also kept as the last user location.
         assertEquals(state, LastLocation.lastUserLocation)
     }
 
     @Test
+    fun southernAndWesternFixKeepsBothCoordinates() {
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        // Both coordinates are negative and unlike each other, so a dropped sign or a swapped pair
+        // shows up.
+        val result = LocationProvider(activity).observeLocation(LocationRequest.create()).test()
+        shadowOf(getMainLooper()).idle()
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix(-33.45, -70.66))
+        shadowOf(getMainLooper()).idle()
+        val state = result.values().single() as LocationState.Success
+        assertEquals(-33.45, state.location.latitude, 0.0)
+        assertEquals(-70.66, state.location.longitude, 0.0)
+        assertEquals(state, LastLocation.lastUserLocation)
+    }
+
+    @Test
     fun sameLocationToleratesJitterOnly() {
-        // The allowed distance lies between the 5 m and 110 m shifts tested. Two NoLocation states
-        // count as the same, but a fix and NoLocation do not.
+        // Only the latitude moves here. The allowed distance lies between the 5 m and 110 m shifts
+        // tested. Two NoLocation states count as the same, but a fix and NoLocation do not.
         val here = LocationState.Success(fix(51.07))
         assertTrue(here.isTheSameLocation(LocationState.Success(fix(51.07005)))) // about 5 m
         assertFalse(here.isTheSameLocation(LocationState.Success(fix(51.071)))) // about 110 m
         assertFalse(here.isTheSameLocation(LocationState.NoLocation))
         assertTrue(LocationState.NoLocation.isTheSameLocation(LocationState.NoLocation))
     }
+
+    @Test
+    fun sameLocationToleratesLongitudeJitterOnly() {
+        // Only the longitude moves here, to the east and to the west. At this latitude a degree of
+        // longitude is about 70 km, so the far shift is larger in degrees than the latitude one.
+        val here = LocationState.Success(fix(51.07))
+        assertTrue(here.isTheSameLocation(LocationState.Success(fix(51.07, 17.72005)))) // about 3.5 m
+        assertTrue(here.isTheSameLocation(LocationState.Success(fix(51.07, 17.71995)))) // about 3.5 m
+        assertFalse(here.isTheSameLocation(LocationState.Success(fix(51.07, 17.7216)))) // about 112 m
+        assertFalse(here.isTheSameLocation(LocationState.Success(fix(51.07, 17.7184)))) // about 112 m
+    }
+
+    @Test
+    fun sameLocationNeedsBothCoordinatesToBeClose() {
+        // A small shift in one coordinate must not make up for a large one in the other.
+        val here = LocationState.Success(fix(51.07))
+        assertFalse(here.isTheSameLocation(LocationState.Success(fix(51.07005, 17.7216))))
+        assertFalse(here.isTheSameLocation(LocationState.Success(fix(51.071, 17.72005))))
+        // Equal shifts in opposite directions must not cancel each other out.
+        assertFalse(here.isTheSameLocation(LocationState.Success(fix(51.071, 17.719))))
+    }
 }
